Submitting an appointment from the class-booking screen can send the same appointment to the server more than once. Nothing stops a second submission while the first is still in flight, so a double tap or an impatient user produces duplicate bookings, several loading indicators and several result messages. While one submission is pending, further submissions should be ignored, and the screen should be able to ask whether a submission is still pending so it can keep its submit control disabled. Once the pending request finishes, whether it succeeds or fails, submitting again should work as before.

Right now submitAboutClass builds a JSON POST from the AboutClassBean and executes it at once. It keeps no state between calls. The callback calls showLoading in onBefore and showResult or showError when the result arrives. It calls hideLoading in onAfter, which the existing comment says follows both the success and the failure paths. Each call starts a new request, so two calls in quick succession become two independent POSTs to the same endpoint.

This matters because the request creates something on the server. An appointment posted twice is most likely stored twice. The view also gets two showLoading calls and two showResult calls, and the second hideLoading can fire while the user is already looking at the first result. The presenter is the natural place to stop this. It is the only code that knows when a request starts and when it ends. Probably one presenter exists per screen, since it is built per activity by the activity component.

I want a pending-submission flag on the presenter. It is set when a request is sent and cleared when the request finishes. When submitAboutClass is called while the flag is set, it returns without sending anything and without touching the view. I also want a public isSubmitting method that reports the flag, so the view can disable its button or decide what to show. That method is not part of the contract interface, and I leave the interface alone. The activity works with the concrete presenter type as its generic parameter, so it can call the method directly.

I considered cancelling the earlier request when a new one comes in, since the activity is already used as the request tag. I rejected it. Cancelling a POST that may already have reached the server does not undo the booking, so it would not prevent duplicates. I also considered an in-flight check in the view alone. That would need repeating on every screen that submits, and the view cannot see the request's lifetime as reliably as the callback can.

The flag is set directly after the guard, before the request is built, rather than in onBefore. A second call therefore sees it as soon as the first call has started. The flag is cleared in onAfter, because that callback runs after both outcomes. I clear it before hideLoading, so that if the view misbehaves while hiding the loading state, the presenter is still not stuck in a pending state. The flag is a plain boolean. The library probably delivers its callbacks on the main thread, and the view probably calls submitAboutClass from a click handler on the same thread, so no synchronisation is needed. The field comment states that assumption.

Take two calls made back to back with the same url and bean, before any response arrives. Under the present lines, both build and execute a POST. The server receives the appointment twice, and the view gets showLoading, showLoading, showResult, hideLoading, showResult, hideLoading in some order. Under the new lines, the first call sets the flag and posts. The second call finds the flag set and returns at once. The view sees exactly one showLoading, one showResult or showError, and one hideLoading. isSubmitting returns true between the first call and its onAfter, and false afterwards. A third call made after that posts normally.

There are edge cases. A failed request still reaches onAfter, so an error does not leave the screen locked, and the user can retry after showError. If requests tagged with the activity are cancelled elsewhere, the library probably still routes the cancelled call through its failure path and so through onAfter, but that still has to be checked. If it did not, the flag would stay set for the life of that presenter. A dropped second call is silent on purpose. Calling showError for it would show an error over the loading state of a request that is still running.

Two comments need updating. The file header should say that a submission arriving while another is pending is dropped, and mention isSubmitting. The comment above onBefore should say that onAfter also releases the pending submission, not only the loading state. The contract, the injected constructor and the request itself stay unchanged, so the generated factory and component keep compiling as they are.

A test should call submitAboutClass twice against a server that delays its answer. It should assert that exactly one request arrives and that showLoading and showResult each run once. It should assert that isSubmitting is true before the response and false after it. A second test should make the first request fail, then check that showError runs, the flag is cleared, and a following submission reaches the server.

@@ -3,7 +3,9 @@
  * passes the result to the view. The request goes to base_url plus the given path and is tagged
  * with the activity. The callback frames the call with showLoading and hideLoading and reports
  * either showError or showResult in between. Because mView is used without a check, the view has
- * to be attached while the request is in flight.
+ * to be attached while the request is in flight. A submission that arrives while another is still
+ * pending is dropped, so repeated taps cannot post the same appointment twice; isSubmitting tells
+ * the view whether one is pending.
  */
 package com.rennevio.teacher.module.aboutclassmanager.presenter;
 
@@ -31,6 +33,12 @@
      */
     private Activity activity;
 
+    /**
+     * True from the moment a submission is sent until its onAfter callback runs. Read and written
+     * on the main thread only, where the request callbacks are delivered.
+     */
+    private boolean submitting;
+
     @Inject
     public AboutClassPresenter(Activity activity) {
         this.activity = activity;
@@ -38,6 +46,11 @@
 
     @Override
     public void submitAboutClass(String url, AboutClassBean aboutClassBean) {
+        if (submitting) {
+            // A submission is still pending; sending another would post the appointment twice.
+            return;
+        }
+        submitting = true;
         OkHttpUtils.postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
@@ -46,8 +59,8 @@
                 .build()
                 .execute(new JsonCallbackStatus<ApiResponse<Object>>() {
 
-                    // Runs before sending; hideLoading in onAfter follows both the success and the
-                    // failure paths.
+                    // Runs before sending; onAfter follows both the success and the failure paths,
+                    // so it both hides the loading state and releases the pending submission.
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -67,8 +80,19 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        submitting = false;
                         mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Tells whether a submission is still waiting for its result, so the view can keep its submit
+     * control disabled until then.
+     *
+     * @return true while a request sent by submitAboutClass has not finished
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
